Tapping the verification-code button twice before the first request answers sends two codes and starts two countdowns. Both then write to the button, so the label jumps between two second counts. When the older countdown reaches zero it re-enables the button while the newer one is still running. Also, a countdown keeps running for up to three minutes after the registration screen is closed.

Wanted behaviour:
- Only one code request is pending at a time.
- Only one countdown drives the button.
- The countdown ends when the screen goes away.

Today the gainCode branch of onClick is guarded only by countingDown. That flag is written in one place: handleMessage, when a tick arrives. Nothing is set when the CheckCode request is posted. So from the tap until the server answers, every further tap passes validation and posts another request. Each successful response runs its own onSuccess, and each onSuccess starts a new anonymous Thread that counts i from 180 down to 0, sending one message per second with the value in arg1.

Take two quick taps whose responses arrive about 30 seconds apart.
- Thread A is at 150 when thread B starts at 180.
- Their ticks interleave, so the button shows "150秒后重发", then "180秒后重发", then "149秒后重发", and so on.
- After about 180 seconds, A sends arg1 0. The handler sets "重新发送" and countingDown to false, so the button looks ready and accepts taps.
- The next tick from B, around 30, immediately sets "30秒后重发" and countingDown back to true.

The user sees a button that flickers between states and unlocks too early. Anyone tapping in that gap can trigger yet another request and a third thread.

The second weakness is the thread's lifetime. Nothing keeps a reference to it, and nothing stops it. It catches InterruptedException inside the loop and carries on, so even an interrupt would not end it. If the user registers successfully, SubmitReg's onSuccess calls finish(). The countdown thread keeps posting to the handler for the rest of its 181 iterations. The handler is an anonymous inner class that holds the activity, so the finished activity stays reachable until the thread ends.

I want three guarantees:
- at most one CheckCode request is in flight;
- at most one countdown owns the button label and the flag;
- the countdown stops when the activity is destroyed.

For the first, I add a private requestingCode boolean next to countingDown. The gainCode branch runs only when both flags are false. requestingCode becomes true just before the post and goes back to false in both onSuccess and onFailure. After a failure the user can tap again, as today. Disabling the button with setEnabled is the other approach the code suggests, but it would change how the button looks. The file's existing style is to ignore taps through a flag, so I stay with that.

For the second, I move the thread creation out of the listener into a private startCountdown method. The method keeps the thread in a countdownThread field. It first calls stopCountdown, which interrupts any earlier thread, clears the field and removes pending handler messages.

It then sets countingDown to true right away. That closes the small window between onSuccess returning and the first tick being handled, during which a queued tap could otherwise slip through. Because of this, the field's comment saying only the handler changes countingDown is no longer true, and I rewrite it.

Each message now carries the sending thread in msg.obj. handleMessage ignores any message whose obj is not the current countdownThread. An interrupted thread might still be between its interrupt check and sendMessage, and removeCallbacksAndMessages cannot catch a message sent after it ran. The identity check covers exactly that case.

The loop inside the thread checks isInterrupted before each send. It returns from the catch block instead of swallowing the interrupt, so interrupting it actually ends it. The values it sends are unchanged: 180 down to 0, one second apart. The final 0 still restores "重新发送" and clears countingDown, and now also clears countdownThread. A late stray tick can then never match a finished countdown.

For the third guarantee, I override onDestroy to call stopCountdown before super.onDestroy(). YtActivity probably does not declare onDestroy final, since it is a normal activity base, but that still has to be checked.

In the listener's onSuccess, I start the countdown only if RegActivity.this.isFinishing() is false. A response that lands after the user has backed out then does not start a fresh three-minute thread. The success toast still shows, as now. The qualified call follows the file's existing use of RegActivity.this.setResult from inside a listener.

Threading assumptions:
- countdownThread is read and written only on the main thread: in onSuccess, which already shows toasts and so presumably runs on the UI thread, in handleMessage, and in onDestroy.
- The worker thread never reads the field. It only passes itself as obj.
- So no volatile or locking is needed.
- The handler is still built in a field initializer, so it still dispatches on the UI thread, and its comment stays true.
- removeCallbacksAndMessages(null) removes everything the handler holds. Today only countdown ticks are ever sent to it, so that is safe.

Other behaviour stays the same:
- the validation toasts and their order;
- the "type" and "phone" parameters of the CheckCode request;
- the URL;
- the submit path, the result code 1 with the "UserName" extra, and the protocol link.

The class header comment describes the countdown. I extend it to say that only one countdown runs and that it ends with the screen. LoginActivity still starts this activity by class, and the test that steps from login into RegActivity still reaches the same screen, so nothing outside the file needs to change.

Back to the double-tap example under the new lines. The second tap arrives while requestingCode is true, so nothing happens: no second request, no second toast, no second thread. The single countdown runs 180 to 0 and the button unlocks once, showing "重新发送".

In a second example, the user registers at tick 95 and SubmitReg calls finish(). onDestroy then interrupts the thread, which exits from its sleep, and removes any queued tick. The "94秒后重发" message, if it was already in flight, is dropped because countdownThread is now null.

A test should pin down:
- a second gainCode click before the CheckCode response causes no second post;
- after a simulated failure, a click posts again;
- a message whose obj is not the current thread leaves the button text untouched;
- after onDestroy, the countdown thread is no longer alive.

@@ -1,7 +1,9 @@
 /*
  * Registers a new account by phone number. Tapping the code button validates the number and
- * requests a verification code. After the request succeeds, a background thread counts down 180
- * seconds through the handler, which relabels the button and holds the countingDown flag. Tapping
+ * requests a verification code, ignoring further taps until the server answers. After the request
+ * succeeds, a single background thread counts down 180 seconds through the handler, which relabels
+ * the button and holds the countingDown flag; the countdown ends early when the screen is destroyed.
+ * Tapping
  * submit checks the fields in order and calls SubmitReg, which posts the registration and, on
  * success, returns the phone number to the calling activity. The protocol link opens the user
  * agreement.
@@ -127,10 +129,22 @@
 	}
 
 	/**
-	 * True while the resend countdown is running; only the handler changes it, and gainCode taps
-	 * are ignored while it is set.
+	 * True while the resend countdown is running; startCountdown sets it and the handler clears it
+	 * on the last tick, and gainCode taps are ignored while it is set.
 	 */
 	private boolean countingDown = false;
+
+	/**
+	 * True while a CheckCode request is in flight, so a second tap cannot send another code or
+	 * start a second countdown before the first answer arrives.
+	 */
+	private boolean requestingCode = false;
+
+	/**
+	 * The countdown that currently owns the button label. Only touched on the UI thread; ticks from
+	 * any other thread are ignored by the handler.
+	 */
+	private Thread countdownThread;
 
 	@Override
 	public void onClick(View v) {
@@ -140,13 +154,15 @@
 			finish();
 			break;
 		case R.id.gainCode:// 获取验证码
-			if (!countingDown) {
+			if (!countingDown && !requestingCode) {
 				if (loginName.getText().toString().equals("") || loginName.getText().toString().equals(null)) {
 					ToastUtils.showLongToast("手机号码不能为空！");
 				} else {
 					if (!isMobileNO(loginName.getText().toString())) {
 						ToastUtils.showLongToast("你输入的手机号码有误！");
 					} else {
+						// Blocks further taps until this request has been answered either way.
+						requestingCode = true;
 						AjaxParams params = new AjaxParams();
 						params.put("type", "0");
 						params.put("phone", loginName.getText() + "");
@@ -155,33 +171,20 @@
 							@Override
 							public void onSuccess(Object t) {
 								super.onSuccess(t);
+								requestingCode = false;
 								ToastUtils.showLongToast("发送成功！");
-								// Sends 181 messages counting 180 down to 0, one per second, so
-								// the button unlocks about three minutes after the code is sent.
-								// The sleep runs off the UI thread, so the screen stays
-								// responsive.
-								new Thread() {
-									public void run() {
-										for (int i = 180; i >= 0; i--) {
-											Message message;
-											try {
-												message = handler.obtainMessage();
-												// The remaining seconds travel in arg1 for the
-												// handler to display.
-												message.arg1 = i;
-												handler.sendMessage(message);// 不断发送消息
-												Thread.sleep(1000);// 线程暂停1秒，单位毫秒
-											} catch (InterruptedException e) {
-												e.printStackTrace();
-											}
-										}
-									};
-								}.start();
+								// A screen that is already closing gets no countdown, so no
+								// thread outlives it.
+								if (!RegActivity.this.isFinishing()) {
+									startCountdown();
+								}
 							}
 
 							@Override
 							public void onFailure(Throwable t, int errorNo, String strMsg) {
 								super.onFailure(t, errorNo, strMsg);
+								// The request is over, so the user may ask for a code again.
+								requestingCode = false;
 							}
 						}, RegMSGEntity.class);// 自定义的javabean
 					}
@@ -236,11 +239,16 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Ticks from a countdown that was stopped or replaced must not touch the button.
+			if (msg.obj != countdownThread) {
+				return;
+			}
 			// Equivalent to arg1 == 0: the last tick restores the resend label and re-enables
 			// requesting a code.
 			if (String.valueOf(msg.arg1).equals("0")) {
 				gainCode.setText("重新发送");
 				countingDown = false;
+				countdownThread = null;
 			} else {
 				// Every other tick shows the remaining seconds, for example 42 becomes "42秒后重发",
 				// and keeps the flag set.
@@ -251,4 +259,55 @@
 		}
 	};
 
+	/**
+	 * Starts the resend countdown: 181 messages counting 180 down to 0, one per second, so the
+	 * button unlocks about three minutes after the code is sent. The sleep runs off the UI thread,
+	 * so the screen stays responsive. Any earlier countdown is stopped first, and each message
+	 * carries the thread that sent it so the handler can drop ticks that are no longer current.
+	 */
+	private void startCountdown() {
+		stopCountdown();
+		countingDown = true;
+		countdownThread = new Thread() {
+			public void run() {
+				for (int i = 180; i >= 0; i--) {
+					if (isInterrupted()) {
+						return;
+					}
+					Message message = handler.obtainMessage();
+					// The remaining seconds travel in arg1 for the handler to display.
+					message.arg1 = i;
+					message.obj = this;
+					handler.sendMessage(message);// 不断发送消息
+					try {
+						Thread.sleep(1000);// 线程暂停1秒，单位毫秒
+					} catch (InterruptedException e) {
+						// Stopped by stopCountdown: end the countdown instead of carrying on.
+						return;
+					}
+				}
+			};
+		};
+		countdownThread.start();
+	}
+
+	/**
+	 * Ends the running countdown, if any, and drops its queued ticks. The button label and the
+	 * countingDown flag are left to the caller.
+	 */
+	private void stopCountdown() {
+		if (countdownThread != null) {
+			countdownThread.interrupt();
+			countdownThread = null;
+		}
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The countdown must not keep the finished screen alive or keep posting to it.
+		stopCountdown();
+		super.onDestroy();
+	}
+
 }
